removeFromSearch and restoreToSearch each carry their own copy of the same status handling around one repository call, so a change to how loading and outcome are reported has to be made twice and can drift. Keep that handling in one place, with both actions behaving as they do now.

Both suspend functions do the same three things. They set their status field to LOADING, call searchRepository, and map the returned Boolean to SUCCESS or FAILURE. Only the MutableLiveData and the repository call differ. The rule that the coroutine must resume on the main thread applies equally to both, yet it is documented only on removeFromSearch. Anyone adjusting the sequence has to remember the second copy.

I move the sequence into a private suspend function, runWithStatus, which takes the status field and a suspend lambda returning Boolean. A smaller helper that only turned a Boolean into a LoadState would still leave the LOADING step and the ordering duplicated, so it would not remove the real repetition. The lambda has to be a suspend one because the repository calls suspend. The main-thread remark belongs next to the final setValue, so it moves to the helper's comment, and the comment on removeFromSearch now names the field it reports through.

The results stay the same. If setHidden returns true, removeFromSearchStatus goes from LOADING to SUCCESS under the present lines and under the new ones. If checkEligibility returns false, restoreToSearchStatus goes from LOADING to FAILURE in both versions. The arguments also stay as they are, including the false passed to setHidden. If a repository call throws or the coroutine is cancelled during it, the exception still propagates and the status remains at LOADING. I leave that alone, because handling it would be a change in behaviour rather than a simplification.

ProfileViewModel calls both functions without arguments, and their names and signatures do not change, so nothing has to follow there. A test should observe each status field and check the order LOADING then SUCCESS for true, and LOADING then FAILURE for false. It should also check that running one action leaves the other action's field untouched, since passing the wrong field to the helper is the one new mistake this structure allows.

@@ -84,13 +84,10 @@
     }
 
     /**
-     * Reports the Boolean from setHidden. The final setValue runs after the suspension, so the
-     * coroutine must resume on the main thread.
+     * Reports the Boolean from setHidden through removeFromSearchStatus.
      */
     suspend fun removeFromSearch() {
-        removeFromSearchStatus.setValue(LoadState.LOADING)
-        val success = searchRepository.setHidden(encryptedUserID, false)
-        removeFromSearchStatus.setValue(if (success) LoadState.SUCCESS else LoadState.FAILURE)
+        runWithStatus(removeFromSearchStatus) { searchRepository.setHidden(encryptedUserID, false) }
     }
 
     /**
@@ -98,9 +95,17 @@
      * returns for this user ID.
      */
     suspend fun restoreToSearch() {
-        restoreToSearchStatus.setValue(LoadState.LOADING)
-        val success = searchRepository.checkEligibility(encryptedUserID)
-        restoreToSearchStatus.setValue(if (success) LoadState.SUCCESS else LoadState.FAILURE)
+        runWithStatus(restoreToSearchStatus) { searchRepository.checkEligibility(encryptedUserID) }
+    }
+
+    /**
+     * Sets status to LOADING, runs call and maps its Boolean to SUCCESS or FAILURE. The final
+     * setValue runs after the suspension, so the coroutine must resume on the main thread.
+     */
+    private suspend fun runWithStatus(status: MutableLiveData<LoadState>, call: suspend () -> Boolean) {
+        status.setValue(LoadState.LOADING)
+        val success = call()
+        status.setValue(if (success) LoadState.SUCCESS else LoadState.FAILURE)
     }
 
     /**
